The feed tests check the loading spinner on one side only. When the server cannot be reached, the state and city feeds must stay empty and keep their spinner. No check says that the spinner leaves once stories arrive, so a spinner that never goes away would pass everywhere.

Please have the tests require that the spinner is no longer visible after the state feed's first page, after its pull-to-refresh and after the city feed's first page. Also cover a later run without a new sign-up, where both feeds must fill and lose their spinner. The failed-answer checks must stay as strict as they are.

The failed-answer test ends by asserting that both lists have a count of 0 and that `loadStories` is `View.VISIBLE` in `NewsFeedFragment` and `FeedCityFragment`. Its comment says that a failed answer neither fills the list nor hides the spinner, which implies that a good answer does hide it. The places where the state and city feeds fill successfully look at row counts and at what the rows show, but not at the spinner, so that implied half is never checked.

This makes the existing assertion weaker than it looks. If the spinner view were simply left visible for the whole life of the page, the failed-answer test would pass for the wrong reason. The user would then see a spinner together with the stories, and the row counts of 11 and 12 would still be right. The `VISIBLE` assertion only tells us something when another check requires a different visibility after a successful answer.

I want the opposite condition checked where the feeds are already known to be filled. The state feed has such a point when `rowsOf` returns with 11 rows, and another when the refreshed list is back at 11. The city feed has one at `assertEquals(12, feed.count())`. Checking there costs no extra setup, and a failure points at the step that went wrong.

Two small helpers carry this. `spinnerOf` finds `loadStories` in a fragment's current view and returns null when there is no fragment or no view. `spinnerGone` waits until that view exists and its visibility is something other than `View.VISIBLE`. Both take the fragment as a lambda, as `rowsOf` does, so every retry looks the fragment up again and does not hold on to an old view.

I use a wait and not a plain assertion because the order of the two updates is not fixed by anything in these lines. The adapter may report its rows a moment before the spinner is hidden, and a direct comparison would then fail although the page behaves correctly. With `waitFor`, a spinner that goes slightly later is accepted, while one that never goes should end in a timeout that names the feed.

I also accept any visibility other than `VISIBLE` and do not insist on `GONE`. The user cares that the spinner is out of sight, and `INVISIBLE` satisfies that as well. Demanding `GONE` would tie the test to a layout decision that none of the present checks express. A missing view must not count as hidden, however, so the null result keeps `spinnerGone` waiting.

Take a state feed that fills to 11 rows while `loadStories` stays `VISIBLE`. Under the present lines `rowsOf` returns the list and the test moves on to scrolling, with no complaint about the spinner. Under the new lines `spinnerGone` keeps getting null from `takeIf`, so the wait cannot succeed. If the same feed sets the spinner to `GONE`, the wait returns at its first look and the test continues as before.

In the failed-answer test I read the spinner through `spinnerOf`, so that both directions look at the same view. The comparison with `View.VISIBLE` stays. For a visible spinner both sides are equal and the assertion passes, and for a hidden one it fails as it does now. If the fragment or its view were missing, the present `!!` and `requireView()` throw, whereas the new lines compare `VISIBLE` with null, and that fails too. Nothing is loosened there.

The refresh deserves its own check because it replaces the rows of a page that has already shown stories. The page may bring the spinner back while it reloads, and nothing in these lines settles whether it does. I therefore make no claim about the time in between. I require only that the spinner is out of sight after the refreshed first page has arrived, which should hold for either design.

The later run is a case of its own. The new test opens the dashboard with a sign-up, waits for the state feed, closes the screen and opens it again with `signUp = false`. That is the same argument that a run against an unreachable server would naturally use, but here the server answers. Filled feeds in this run show that skipping the sign-up does not by itself leave a feed empty once an earlier run has signed up. The sign-up state left behind by the first run is probably what lets the second run load, so I keep that first run in the test and do not start with `signUp = false` straight away.

The expected counts in that test follow from the comments beside the city feed. The state feed's first page is ten rows and the footer, so 11. Without the five copies of story 1, Lucknow has stories 1, 3 and 5 and the state's six cards, which makes nine items. With the live row and the footer that is also 11. I spell this out in a comment, because two equal numbers with different origins are easy to misread. After the city page is open, I check the state page's spinner once more, since moving to a neighbouring page should not bring it back.

I leave the other lists alone, since only `NewsFeedFragment` and `FeedCityFragment` are read through `loadStories` in the failed-answer test. Whether the custom feed or the category pages have the same view still has to be checked, and a guess there could give a wait that never ends well. The opening comment also gains a sentence saying that the spinner is checked both ways, so that a later reader keeps the pair together.

@@ -5,7 +5,8 @@
  * DashboardActivity straight from an intent. Each test picks a page by title and waits on the
  * fragment that page shows. Lists are counted through their adapter and laid out whole with
  * showAll before their texts are compared. Row counts include one footer row beside the page's
- * items, and for the city feed also one live row.
+ * items, and for the city feed also one live row. The spinner of the state and city feeds is
+ * checked both ways: gone once stories have come, still there when the answer failed.
  */
 package get.awaaz.live.jobs
 
@@ -179,6 +180,23 @@
         fragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.count() == rows }
     }
 
+    /**
+     * The spinner of a feed page, looked up in the view the fragment has now; null without a view.
+     */
+    private fun spinnerOf(fragment: () -> Fragment?): View? =
+        fragment()?.view?.findViewById<View>(R.id.loadStories)
+
+    /**
+     * Waits until the feed page's spinner is out of sight. The rows may be counted a moment before
+     * the spinner goes, so this waits instead of comparing at once. A page without a view does not
+     * pass for one whose spinner is hidden.
+     */
+    private fun spinnerGone(fragment: () -> Fragment?, what: String) {
+        waitFor("$what without its spinner") {
+            spinnerOf(fragment)?.takeIf { it.visibility != View.VISIBLE }
+        }
+    }
+
     // ---- Home tab ----
 
     @Test
@@ -191,6 +209,8 @@
         val state = { dashboard.shown<NewsFeedFragment>() }
         // the state's 12 stories and cards come ten to a page: ten rows and the footer
         val feed = rowsOf(state, "the state feed's first page", 11)
+        // The first stories take the spinner's place.
+        spinnerGone(state, "the state feed")
 
         // scrolling to the end loads the next page: the tags card and the poll card
         feed.scrollToPosition(10)
@@ -222,6 +242,8 @@
         // autoRefresh(0) starts the pull at once, and the feed drops back to its first page: 10
         // items plus the footer.
         waitFor("the refreshed first page") { feed.takeIf { it.count() == 11 } }
+        // Whatever the page shows while it reloads, no spinner is left over the new rows.
+        spinnerGone(state, "the refreshed state feed")
 
         // stories 1 and 5 carry #election in Hindi, and so do ten copies of 5; 7 (Nagpur) is Marathi
         server.addCopies("news", 5, 10)
@@ -270,6 +292,7 @@
         // Lucknow: stories 1, 3, 5, five copies of 1 and the state's six cards without a city come
         // ten to a page, with the live row and the footer; the end of the list loads the other four
         assertEquals(12, feed.count())
+        spinnerGone({ dashboard.shown<FeedCityFragment>() }, "the city feed")
         // 10 items plus the live row plus the footer gives 12. The next page adds the last 4 of 14
         // items, giving 16.
         nextPage(feed, 16)
@@ -335,8 +358,35 @@
         assertEquals(0, state.count())
         assertEquals(0, city.count())
         // The spinner stays visible: a failed answer neither fills the list nor hides the spinner.
-        assertEquals(View.VISIBLE, dashboard.shown<NewsFeedFragment>()!!.requireView().findViewById<View>(R.id.loadStories).visibility)
-        assertEquals(View.VISIBLE, dashboard.shown<FeedCityFragment>()!!.requireView().findViewById<View>(R.id.loadStories).visibility)
+        assertEquals(View.VISIBLE, spinnerOf { dashboard.shown<NewsFeedFragment>() }?.visibility)
+        assertEquals(View.VISIBLE, spinnerOf { dashboard.shown<FeedCityFragment>() }?.visibility)
+    }
+
+    @Test
+    fun aLaterRunFillsTheFeedsAgainAndHidesTheirSpinner() {
+        val before = dashboard()
+        homePage(before, "Uttar Pradesh")
+        val firstState = { before.shown<NewsFeedFragment>() }
+        rowsOf(firstState, "the first run's state feed", 11)
+        spinnerGone(firstState, "the first run's state feed")
+        dashboardScreen.closed()
+
+        // No second sign-up, and the server still answers: the feeds must not stay empty as they
+        // do after a failed answer.
+        val after = dashboard(signUp = false)
+        homePage(after, "Uttar Pradesh")
+        val state = { after.shown<NewsFeedFragment>() }
+        rowsOf(state, "the later run's state feed", 11)
+        spinnerGone(state, "the later run's state feed")
+
+        homePage(after, "Lucknow")
+        val city = { after.shown<FeedCityFragment>() }
+        // Without copies Lucknow has stories 1, 3 and 5 and the state's six cards: nine items, the
+        // live row and the footer.
+        rowsOf(city, "the later run's city feed", 11)
+        spinnerGone(city, "the later run's city feed")
+        // The state page beside it does not get its spinner back.
+        spinnerGone(state, "the state feed beside the city feed")
     }
 
     // ---- Channel tab ----
